A ranged rotate sweep can only run forever: it bounces between the two ends for as long as the entity updates, and there is no way to make it stop. A one-shot swing, such as turning once to an end and holding there or swinging out and back once, is not possible. Add an option that limits a ranged sweep to a set number of one-way passes. After the last pass the angle should hold on the end that pass reached. Callers should be able to ask whether the sweep has finished and to start it over. Sweeps without a limit must behave exactly as they do now.

The action keeps an int `elapsed` that grows by `index` on every `onIndexChanged` call in which the owner's owner is not null. It turns that into an angle with `elapsed / 1000f * speed`. When a range is set, it divides the angle by the range width. The integer part `loop` counts completed one-way passes and the fractional part `ratio` is the position within the current pass. An even `loop` runs forward from `rangeStart` to `rangeEnd` and an odd one runs backward. Nothing bounds `loop`, so a ranged sweep can only oscillate forever. Any caller that wants a single swing has to remove the component itself, or stop driving it at exactly the right moment. That moment depends on the update granularity, so it would overshoot.

The code already has what a limit needs. `loop` is the number of passes completed, so a limit is a single comparison against it. The place to add it is just after `ratio -= loop;`. When `loop` reaches the limit, I force `loop` to `maxPasses - 1` and `ratio` to 1.0f. The existing forward and backward branches then produce the end of the final pass themselves.

For a forward pass, the linear branch gives `rangeStart + range`, which is `rangeEnd`. For a backward pass it gives `rangeEnd - range`, which is `rangeStart`. The eased branch calls `MathUtil.cosineInterp(rangeStart, rangeEnd, 1)` for forward and `(…, 0)` for backward, which presumably return the end and the start. Reusing the branches this way keeps the held value consistent with what the sweep showed just before it stopped, in both modes. I do not need to repeat the interpolation or the linear formulas.

I considered clamping `elapsed` to the exact end time instead, and letting the normal path run. That needs a division by `speed` and reintroduces float error right at the boundary. At the boundary `ratio` can come out as 0.9999 or as 0.0 of the next pass, so the held value would depend on rounding. Overriding `loop` and `ratio` avoids that.

Once finished, `elapsed` no longer needs to grow. I guard the accumulation with `if (!finished)`. The held angle is then computed from a frozen counter. This also keeps the int from marching toward overflow on an entity that lives long after its swing. The frozen `elapsed` still produces a `loop` at or above the limit, so the state is stable from update to update.

`finished` is recomputed on every ranged update as `maxPasses > 0 && loop >= maxPasses`, rather than latched. If a caller raises the limit after the sweep has finished, the next update sees a `loop` below the new limit and clears the flag. The tick after that resumes accumulating. That costs one tick of lag, which is acceptable. A latched flag would instead leave the sweep stuck until `restart()` is called.

The unranged branch never touches `finished`, so the limit has no effect there. I say so in the setter's doc. An unbounded rotation has no passes to count.

The caller API is three methods. `setPasses(int)` clamps negatives to 0, which means no limit and is also the default. `isFinished()` reports the flag. `restart()` zeroes `elapsed` and clears `finished`. Without `restart()` a finite sweep is one-use, and callers would have to build a fresh component to swing again. The copy constructor also has to carry both `maxPasses` and `finished`, as it already does for `elapsed`, so that a copy continues from the same state.

One edge needs documenting rather than handling. If `speed` and the range width have opposite signs, `ratio` is negative and `(int)` truncates toward zero, so `loop` goes 0, -1, -2. The present code already treats -1 as a backward pass through `loop % 2`. The limit test `loop >= maxPasses` never fires in that case. The setter doc states that counting assumes a forward-moving sweep. Changing how negative sweeps are classified would alter current output, and the task does not ask for that.

Take the worked case in the existing comment: speed 1, range 0 to 2, elapsed 3000. The angle is 3, `ratio` is 1.5 and `loop` is 1, giving a linear result of 1 today. With one pass allowed, `loop` 1 meets the limit, so `loop` becomes 0 and `ratio` 1. The forward branch then gives 0 + 1 × 2 = 2, held at `rangeEnd`, and `isFinished()` is true. With the limit left at 0, the result is 1, exactly as now.

Take a setup like the one in the level code: speed 0.07853982, range 0 to 0.31415927, eased. One pass takes four seconds. At elapsed 9000 the angle is about 0.7069, `ratio` 2.25 and `loop` 2. Today it eases forward at a quarter of the pass. With two passes allowed, `loop` becomes 1 and `ratio` 1. The backward branch evaluates `cosineInterp(0, 0.31415927, 0)`, which is probably 0, so the angle holds at `rangeStart`. The level code never sets a pass count, so it keeps its endless sweep.

Tests should cover several things. With the limit at 0, the output must be identical to today. The held values for odd and even limits should be `rangeEnd` and `rangeStart` respectively, linear and eased. `elapsed` should stop growing once finished, and `isFinished()` should flip exactly when `loop` reaches the limit. `restart()` should bring the angle back to `rangeStart` on the next small update. Raising the limit after finishing should resume the sweep. I also update the header comment so it no longer says a ranged sweep always goes back and forth.

@@ -2,7 +2,8 @@
  * Drives an entity's axis-2 transform value directly from accumulated time instead of from a body
  * velocity. Without a range, the angle grows without limit from the value found on the first
  * update. With a range, it sweeps back and forth between the two ends, linearly or by cosine
- * easing when pingPong is set.
+ * easing when pingPong is set. A ranged sweep may be limited to a number of one-way passes, after
+ * which it holds on the end the last pass reached until restarted.
  */
 package com.nornetor.c.l.effect;
 
@@ -24,6 +25,11 @@
     private float baseOffset = Float.MAX_VALUE;
     private boolean pingPong;
     private int elapsed;
+    /**
+     * Number of one-way passes a ranged sweep makes before it holds still; 0 means no limit.
+     */
+    private int maxPasses;
+    private boolean finished;
 
     public RotateTransformAction() {
         super("ROTATE_TRANSFORM");
@@ -37,6 +43,8 @@
         this.baseOffset = s.baseOffset;
         this.pingPong = s.pingPong;
         this.elapsed = s.elapsed;
+        this.maxPasses = s.maxPasses;
+        this.finished = s.finished;
     }
 
     @Override
@@ -57,6 +65,31 @@
         this.pingPong = enable;
     }
 
+    /**
+     * Limits a ranged sweep to the given number of one-way passes between the two ends. Once the
+     * last pass completes, the angle holds at the end that pass reached and time stops
+     * accumulating. Zero or a negative value removes the limit. The count assumes the sweep moves
+     * forward, that is, speed and the range share a sign. The limit has no effect without a range.
+     */
+    public void setPasses(int passes) {
+        this.maxPasses = Math.max(0, passes);
+    }
+
+    /**
+     * @return true once a limited ranged sweep has completed its last pass
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the sweep over from the beginning of its first pass.
+     */
+    public void restart() {
+        this.elapsed = 0;
+        this.finished = false;
+    }
+
     @Override
     public void onIndexChanged(int index) {
         super.onIndexChanged(index);
@@ -70,7 +103,11 @@
 
             // index is added as elapsed time and divided by 1000, so it is treated as milliseconds
             // and speed as radians per second.
-            elapsed += index;
+            // A finished sweep stops accumulating, so the held angle cannot drift and the counter
+            // cannot overflow while the entity lives on.
+            if (!finished) {
+                elapsed += index;
+            }
             float angle = elapsed / 1000f * speed;
             if (rangeStart != Float.MAX_VALUE) {
                 float range = rangeEnd - rangeStart;
@@ -79,6 +116,13 @@
                 // Worked case: speed 1, range 0 to 2 and elapsed 3000 give angle 3, ratio 1.5,
                 // loop 1 and remainder 0.5; loop is odd, so the linear result is 2 - 0.5 * 2 = 1.
                 ratio -= loop;
+                finished = maxPasses > 0 && loop >= maxPasses;
+                if (finished) {
+                    // Hold at the end the last pass reached: a forward pass ends on rangeEnd and a
+                    // backward pass on rangeStart, for both linear and eased sweeps.
+                    loop = maxPasses - 1;
+                    ratio = 1.0f;
+                }
 
                 if ((loop % 2) == 0) {
                     // forward
